When Alipay setup fails, the helpers give a caller only `false` or `null`. The config check and the SDK order-string builder swallow every parse failure and every missing field without a word. Nobody can tell from the device log whether the server sent bad JSON, left out the content object, or omitted partner or seller. Each of these failures should leave a clear diagnostic, without changing any return value.

The V2PayResponse overload of checkAlipayConfigInfo returns false in four different situations. The response can be null, jsonResult can be empty, the JSON can fail to parse or lack a content object, or partner or seller can come out empty. Each case falls back to a bare `return false`, and the catch block is empty. getAlipaySdkOrderInfo behaves the same way: any exception, including the NullPointerException from a missing content object, turns into `null` with nothing recorded. Callers such as the Alipay executors probably only know that the check failed or that no order string came back. The actual cause, which is almost always something wrong in the server reply, is lost.

I want each exit to say why it was taken, through android.util.Log, which belongs to the platform the file already builds against. I will add a TAG constant for the class. In the check, I split the null response from the empty jsonResult so that each gets its own warning. I test content for null explicitly instead of letting optString throw, which gives that case a specific message rather than a generic stack trace. The catch logs the exception, and the final emptiness test reports which of partner and seller was empty. In getAlipaySdkOrderInfo I apply the same explicit content check, and I make the catch log the exception before returning null. I considered wrapping the whole body in a single generic "failed" log. That would still blur a malformed payload together with a missing object, and those two point to different fixes on the server.

I must not log field values or the raw jsonResult. The payload carries sign, and partner and seller identify the merchant. The messages therefore name fields and states only, such as "partner empty=true". Every return value stays exactly as it is. The new null check returns false or null, which is what the caught NPE produced before. The comment inside the check says a missing content object makes optString throw, and it has to be rewritten because that path now returns before optString runs.

Take a jsonResult of {"status":"1"}. Today optJSONObject gives null, optString throws, the empty catch swallows it, and the check returns false silently. With the new lines it logs "content object is missing" and still returns false. Take "not json". JSONException is thrown in both versions, but now the warning carries the exception. Take content with partner "p" and empty seller and seller_id. It returns false today and still does, and the log now reads "partner empty=false, seller empty=true". The same reply passed to getAlipaySdkOrderInfo still yields a full string with empty quotes, because only the missing-content and exception paths change there.

A test should pin down that all three example inputs return the same booleans and nulls as before. Under Robolectric or similar, it should also check that the log messages appear and contain no sign value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.synerel.sdk.pay.model.response.AlipayResponse;
 import com.synerel.sdk.pay.model.response.V2PayResponse;
@@ -21,6 +22,8 @@
  * 
  */
 public class AlipayUtil {
+
+    private static final String TAG = "AlipayUtil";
 
     private AlipayUtil() {
 
@@ -77,28 +80,41 @@
     }
 
     static public boolean checkAlipayConfigInfo(V2PayResponse alipayResponse) {
-        if (alipayResponse == null || TextUtils.isEmpty(alipayResponse.jsonResult)) {
+        if (alipayResponse == null) {
+            Log.w(TAG, "checkAlipayConfigInfo: response is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(alipayResponse.jsonResult)) {
+            Log.w(TAG, "checkAlipayConfigInfo: jsonResult is empty");
             return false;
         }
 
         String partner = null;
         String seller = null;
         try {
-            // A malformed jsonResult throws JSONException, and a missing content object makes
-            // optString throw on null; both are caught and return false. optString gives an empty
-            // string for absent keys, which the emptiness checks below then reject.
+            // A malformed jsonResult throws JSONException, which is caught, logged and returns
+            // false. A missing content object is logged and returns false before any field is
+            // read. optString gives an empty string for absent keys, which the emptiness checks
+            // below then reject.
             JSONObject root = new JSONObject(alipayResponse.jsonResult);
             JSONObject alipayContent = root.optJSONObject("content");
+            if (alipayContent == null) {
+                Log.w(TAG, "checkAlipayConfigInfo: content object is missing");
+                return false;
+            }
             partner = alipayContent.optString("partner");
             seller = alipayContent.optString("seller");
             if (TextUtils.isEmpty(seller)) {
                 seller = alipayContent.optString("seller_id");
             }
         } catch (Exception e) {
+            Log.w(TAG, "checkAlipayConfigInfo: jsonResult could not be parsed", e);
             return false;
         }
 
         if (TextUtils.isEmpty(partner) || TextUtils.isEmpty(seller)) {
+            Log.w(TAG, "checkAlipayConfigInfo: partner empty=" + TextUtils.isEmpty(partner)
+                    + ", seller empty=" + TextUtils.isEmpty(seller));
             return false;
         }
         return true;
@@ -142,6 +158,10 @@
             // sign is read from the root object, not from content.
             JSONObject root = new JSONObject(alipayResponse.jsonResult);
             JSONObject alipayContent = root.optJSONObject("content");
+            if (alipayContent == null) {
+                Log.w(TAG, "getAlipaySdkOrderInfo: content object is missing");
+                return null;
+            }
             StringBuilder orderInfo = new StringBuilder();
             orderInfo.append("service=\"" + alipayContent.optString("service") + "\"");
             orderInfo.append("&");
@@ -179,6 +199,7 @@
 
             return orderInfo.toString();
         } catch (Exception e) {
+            Log.e(TAG, "getAlipaySdkOrderInfo: failed to build order info", e);
             return null;
         }
     }
